The local store keeps history and favourites on one shared row per video. Removing a single item already respects that: it clears only one flag and drops the row once neither flag is left. Three other paths do not. Un-favouriting a video with no row creates an empty row. Un-favouriting a video that is not in the history leaves an empty row behind. The post-login clean-ups wipe rows in bulk, so a watched and favourited video can lose its favourite before the favourites are uploaded. Every path should follow the same rule, and empty rows should disappear.

The class keeps a video's history entry and its favourite entry on one `VideoDetailEntity` row, told apart by the `collect` and `history` flags. `deleteVideos` states the rule that follows from this sharing: clear the one flag, write the row back while the other flag is still set, and delete the row once neither is. That rule is written inline in that one method, and the other methods that change the flags do not follow it.

`setCollect(video, false)` shows the gap most plainly. When the video has no row, it still inserts `new VideoDetailEntity(video, false, LocalDateTime.now(), false, null)`, which is a row that is neither collected nor in the history. When a row exists but is not in the history, it clears `collect`, stamps `collectTime` and updates the row, leaving the same kind of empty row. These rows never show up in `getCollectList` or `getHistoryList`. They do show up in `queryAll`, which the theater list reads as its collect list. Only a later `deleteVideos` call for that same video removes them, because the bulk removals only look at rows that still carry a flag.

The sync steps have the opposite problem. `syncHistory` calls `deleteHistoryVideos` and `deleteCollects` calls `deleteCollectedVideos`. Judging by their names, these bulk queries probably delete every row whose flag is set, whatever the other flag says. After login the presenter runs the history clean-up, the favourites clean-up and the unlock clean-up. If the history step runs before the favourites upload, a video that is both watched and favourited is probably gone before its favourite reaches the server. The class comment promises that only the uploaded records go away. A shared row breaks that promise.

My plan is to give the rule one home: a private helper that clears one flag and then writes back or deletes the row, with the decision made by a second helper. `deleteVideos`, the un-favourite branch of `setCollect` and both post-login clean-ups then all go through it. The two sync methods walk the local rows in Java instead of calling the bulk deletes.

I prefer that over asking the Room DAO for new queries. Another approach would be an update that clears one column everywhere, followed by a delete of rows with neither flag. But that interface lives in another module, and I would have to define its SQL without seeing how the flags are stored. The Java loop uses only calls this class already makes: `getAll`, `updateVideo`, `deleteVideoById(row.getId())`, and the getters and setters on the entity. The local tables hold one user's history and favourites, so a loop over them after login costs little.

The flag check stays `Boolean.TRUE.equals(row.isCollect()) || Boolean.TRUE.equals(row.isHistory())`, as `deleteVideos` writes it today. That keeps a null flag from an older row counting as "not set" rather than throwing. Moving this check into a small predicate lets both the single-row path and the bulk path ask the same question.

For the bulk clean-up I loop over `getAll()` instead of the filtered lists. That way the loop also sees the empty rows that older versions of `setCollect` left behind. Within the loop a row is touched only when the flag being cleared is set, or when the row is already empty. A history-only row is therefore not rewritten during the favourites clean-up, while any leftover empty row is deleted. Running both clean-ups, in either order, leaves no rows at all, which matches today's end state after a full sync. The difference is that no step destroys the other flag on the way there.

In `setCollect`, un-favouriting becomes "if there is a row, clear its collect flag through the helper, otherwise do nothing". Favouriting keeps its current behaviour: insert a collected row with `collectTime` set to now when there is none, else set `collect` and `collectTime` and update. One small visible difference is that un-favouriting no longer stamps `collectTime`. The row either disappears, or stays as a history row whose collect time no longer means anything.

Take a first example. Video 1 on channel 2 is both watched and favourited, so its row has `collect = true` and `history = true`. Today `syncHistory` hands the job to `deleteHistoryVideos`, which probably drops the row, and a later `getCollectList()` no longer contains video 1. With the new lines, `syncHistory` finds `history` set, clears it, sees `collect` still true and calls `updateVideo`. `getCollectList()` still returns video 1 until `deleteCollects` runs. That step then clears `collect`, finds neither flag set and calls `deleteVideoById`.

A second example: `setCollect(video 3, false)` for a video with no row. Today the store gains a row with both flags false, and `queryAll()` returns it. With the new lines, `findVideoByDetail` returns null and nothing is written, so `queryAll()` and `queryVideoDetail(3, channel)` both behave as if the video had never been touched. If the same call reaches a row that has `history = true`, the row stays, now with `collect = false`. That matches what happens today.

The risk on the caller side is `queryVideoDetail` returning null where it used to return an empty row. The detail screen reads a row and dereferences it to fetch unlocked episodes. A video open in that screen has probably been recorded through `setHistory`, so un-favouriting it keeps the row. That path still needs checking, but `deleteVideos` can already delete rows today, so callers cannot have relied on a row surviving every removal.

`addUnlocks`, `syncUnlocks` and `setHistory` stay as they are. Unlock records live in their own table with no shared flag, so wiping them after upload does not collide with anything. `setHistory` only ever sets a flag, so it cannot create an empty row. The class comment and the `queryAll`, `deleteVideos`, `setCollect`, `deleteCollects` and `syncHistory` comments need rewording. They should state the invariant and say that each clean-up clears one flag instead of removing records outright.

A test should pin down several things. After `setHistory(a)` and `setCollect(a, true)`, calling `syncHistory()` leaves `a` in `getCollectList()` and removes it from `getHistoryList()`. Calling `deleteCollects()` afterwards leaves `queryAll()` empty. Calling `setCollect(b, false)` on an unknown video leaves `queryAll()` empty. Calling `setCollect(c, true)` and then `setCollect(c, false)` on a video that is not in the history also leaves `queryAll()` empty. The existing login test, which checks that favourites and unlocks are empty after the sync, should keep passing unchanged.

@@ -12,8 +12,10 @@
 
 /**
  * Local video records (history, collects, unlocks) as the screens use them. Runs on the local
- * database, so calls belong off the main thread. After login the local records are uploaded; the
- * sync steps then remove the uploaded ones, since the server keeps them from then on.
+ * database, so calls belong off the main thread. History and favourite of a video share one row,
+ * which lives only while at least one of the two flags is set. After login the local records are
+ * uploaded; the sync steps then clear the uploaded flag on each row (or remove the unlocks), since
+ * the server keeps them from then on, and drop rows that are left with neither flag.
  */
 public final class VideoDao {
 
@@ -34,6 +36,9 @@
         return dao().findVideoByDetail(videoId, channel);
     }
 
+    /**
+     * Every local row; each one is in the history, the favourites or both.
+     */
     public List<VideoDetailEntity> queryAll() {
         return dao().getAll();
     }
@@ -58,37 +63,32 @@
     }
 
     /**
-     * Removes these videos from the favourites (collects) or from the history.
+     * Removes these videos from the favourites (collects) or from the history, keeping each row
+     * while the other list still holds it.
      */
     public void deleteVideos(boolean collects, VideoDetail[] videos) {
-        // History and favourite share one row: clear the one flag, and drop the row once neither is left.
         for (VideoDetail video : videos) {
             VideoDetailEntity row = dao().findVideoByDetail(video.getVideoId(), video.getChannel());
-            if (row == null) {
-                continue;
-            }
-            if (collects) {
-                row.setCollect(false);
-            } else {
-                row.setHistory(false);
-            }
-            if (Boolean.TRUE.equals(row.isCollect()) || Boolean.TRUE.equals(row.isHistory())) {
-                dao().updateVideo(row);
-            } else {
-                dao().deleteVideoById(row.getId());
+            if (row != null) {
+                clearFlag(row, collects);
             }
         }
     }
 
     /**
-     * Marks the video as collected or not, creating its row when it has none yet.
+     * Marks the video as collected or not. Collecting creates its row when it has none yet;
+     * un-collecting creates nothing and drops the row unless the video is still in the history.
      */
     public void setCollect(VideoDetail video, boolean collect) {
         VideoDetailEntity row = dao().findVideoByDetail(video.getVideoId(), video.getChannel());
-        if (row == null) {
-            dao().insertVideo(new VideoDetailEntity(video, collect, LocalDateTime.now(), false, null));
+        if (!collect) {
+            if (row != null) {
+                clearFlag(row, true);
+            }
+        } else if (row == null) {
+            dao().insertVideo(new VideoDetailEntity(video, true, LocalDateTime.now(), false, null));
         } else {
-            row.setCollect(collect);
+            row.setCollect(true);
             row.setCollectTime(LocalDateTime.now());
             dao().updateVideo(row);
         }
@@ -120,15 +120,20 @@
         }
     }
 
+    /**
+     * The local favourites were uploaded: clears the collect flag on every row, keeping the rows
+     * that are still in the history.
+     */
     public void deleteCollects() {
-        dao().deleteCollectedVideos();
+        clearFlagEverywhere(true);
     }
 
     /**
-     * The local history was uploaded: removes it.
+     * The local history was uploaded: clears the history flag on every row, keeping the rows that
+     * are still in the favourites.
      */
     public void syncHistory() {
-        dao().deleteHistoryVideos();
+        clearFlagEverywhere(false);
     }
 
     /**
@@ -137,4 +142,44 @@
     public void syncUnlocks() {
         dao().deleteAllUnlocks();
     }
+
+    /**
+     * Clears the collect or the history flag on every local row. Rows left with neither flag,
+     * including empty ones from earlier versions, are dropped; the others stay untouched.
+     */
+    private static void clearFlagEverywhere(boolean collects) {
+        for (VideoDetailEntity row : dao().getAll()) {
+            boolean flagged = Boolean.TRUE.equals(collects ? row.isCollect() : row.isHistory());
+            if (flagged || !isKept(row)) {
+                clearFlag(row, collects);
+            }
+        }
+    }
+
+    /**
+     * Clears one flag of the row, then writes it back or drops it.
+     */
+    private static void clearFlag(VideoDetailEntity row, boolean collects) {
+        if (collects) {
+            row.setCollect(false);
+        } else {
+            row.setHistory(false);
+        }
+        saveOrDrop(row);
+    }
+
+    /**
+     * Writes the row back while it is in the history or the favourites, and deletes it otherwise.
+     */
+    private static void saveOrDrop(VideoDetailEntity row) {
+        if (isKept(row)) {
+            dao().updateVideo(row);
+        } else {
+            dao().deleteVideoById(row.getId());
+        }
+    }
+
+    private static boolean isKept(VideoDetailEntity row) {
+        return Boolean.TRUE.equals(row.isCollect()) || Boolean.TRUE.equals(row.isHistory());
+    }
 }
